On the post detail page, liking a post recolours only the count beside the thumb button, so the thumb icon looks the same either way. The icon should show the liked state too, and return to its normal look when the like is withdrawn.

`setThumbSelected` expresses the liked state through a single view, `thumbCountView`, whose text becomes orange500 when selected and gray800 otherwise. The icon never takes part: `initRootView` looks up `iv_thumb` into a local `thumbIv`, which is gone once the method returns. A post with no likes shows the label "赞" and a liked one shows a number, but the icon next to that text gives no hint of which state the user is in.

I keep the `ImageView` in a nullable property like the other bottom bar views and let `setThumbSelected` drive it, so both parts change from the same call and the method keeps its signature. For the selected state I use `setColorFilter` with the same orange500 that the count uses. Setting `isSelected` on the icon would only work if its drawable has a selected state, which I would have to check, and swapping images would need a second asset. A colour filter does paint every opaque part of the image, so this assumes a single-colour icon, which is probably what `iv_thumb` holds and is worth confirming on screen.

For the unselected state I call `clearColorFilter` instead of tinting with gray800, because the icon's own artwork is what users see today for a post they have not liked. With `setThumbSelected(true)`, the count turns orange500 at present and the icon stays untouched; afterwards both are orange500. With `setThumbSelected(false)`, the count is gray800 before and after, and the icon shows its plain artwork, even if it was tinted a moment earlier.

Calling the setter before `initRootView` must remain harmless, so the colour for the icon is resolved only inside the null-safe block. A test should pin down that selecting sets a filter on the icon, that deselecting afterwards leaves none, and that the count colours are the same as now.

@@ -40,7 +40,7 @@
         val replyIv = contentView.findViewById<ImageView>(R.id.iv_reply)
         replyCountView = contentView.findViewById(R.id.tv_reply)
         thumbButton = contentView.findViewById(R.id.view_thumb_btn)
-        val thumbIv = contentView.findViewById<ImageView>(com.xx.pay.R.id.iv_thumb)
+        thumbIcon = contentView.findViewById(com.xx.pay.R.id.iv_thumb)
         thumbCountView = contentView.findViewById(R.id.tv_thumb)
         bottomGroup = contentView.findViewById(R.id.group_bottom)
         bottomAnchor = contentView.findViewById(R.id.view_bottom_anchor)
@@ -57,6 +57,7 @@
     private var replyButton: View? = null
     private var replyCountView: TextView? = null
     private var thumbButton: View? = null
+    private var thumbIcon: ImageView? = null
     private var thumbCountView: TextView? = null
     private var bottomGroup: View? = null
     /**
@@ -90,7 +91,19 @@
         thumbCountView?.text = if (num == 0L) "赞" else StringFormatUtil.j(num)
     }
 
+    /**
+     * Shows whether the current user has liked the post, on both the thumb icon and its count.
+     */
     fun setThumbSelected(selected: Boolean) {
+        // Selected tints the icon in the same orange500 as the count. Unselected drops the tint, so
+        // the icon goes back to the colours of its own artwork.
+        thumbIcon?.let {
+            if (selected) {
+                it.setColorFilter(getColorFromRes(com.xx.pay.R.color.common_color_orange500, context))
+            } else {
+                it.clearColorFilter()
+            }
+        }
         // Selected shows the count in orange500, unselected in gray800, resolved with the
         // delegate's context.
         thumbCountView?.setTextColor(getColorFromRes(if (selected) com.xx.pay.R.color.common_color_orange500 else com.xx.pay.R.color.common_color_gray800, context))
